The query builder can combine specifications with "and" and "or", both directly and conditionally, but it has no way to negate one. A caller who needs "tenant = a and not (platform = b or platform = c)" has to leave the builder, negate the spec by hand and feed it back, and cannot do that inside an andIf/orIf chain at all. Negation should be a first-class part of the builder. It should be available for single specs, for nested groups and for the conditional forms. Negating an empty group should add nothing, the way an empty group adds nothing today.

QuerySpecBuilder keeps one running Specification<Object> in result. The and and or methods either take the first spec as it is or wrap the current result with Specification.and / Specification.or, so operands are combined left to right. Nested builders contribute their build() value as a single operand, and that is how parenthesised groups are formed. The andIf/orIf methods return a small condition object whose then() adds the spec only when the condition is true and then hands back the enclosing builder.

What is missing is negation. The class comment shows a predicate built from equalities joined by and/or, and nothing in the builder can produce "not (...)". Callers build most of their filters through this class. Many of them start from FilterUtils.getFilterSpec(...) and add to it with and/andIf. So the moment one of them needs to exclude something, it has to step outside the fluent chain. Inside a conditional chain it is worse, because then() only accepts a spec or a builder as given.

The Specification interface this file already uses has a static not(spec) next to the default and/or methods, so I don't need a new dependency or a hand-written predicate. The builder just needs entry points that wrap their argument with Specification.not before joining it through the existing and/or paths.

I thought about the alternative of a single not() that negates the whole current result in place. The existing design argues against it. Every operation here appends one operand to the right-hand side, and groups are expressed by nesting builders. A whole-result not() would be the only method that rewrites what came before, and in a chain like and(a).not().and(b) it would be easy to misread which part is negated. Pairing negation with the joining operator keeps the left-to-right model intact. So there will be andNot and orNot, each for a Specification and for a nested QuerySpecBuilder, mirroring and/or exactly. Grouped negation comes for free, because andNot(new QuerySpecBuilder().or(a).or(b)) negates the nested build() as one operand.

For the conditional forms I am adding thenNot next to then on QueryCondition, again for both a spec and a builder. The implementation fits in ConditionBase rather than in the two subclasses. thenNot wraps the spec with Specification.not and delegates to the subclass's then(). That then() already chooses "and" or "or" and already drops the spec when the condition is false. Negation and the join choice stay independent, and neither subclass needs to change. ConditionBase is an inner class, so it can return QuerySpecBuilder.this directly, just like the subclasses do.

Adding methods to QueryCondition is a change to a public interface. The only implementations are probably the ones in this file, since callers only reach it through andIf(...).then(...). This still has to be checked across the other modules before relying on it. ConditionBase implements both new methods, so OrCondition and AndCondition pick them up without any change.

The null case needs a deliberate answer, because build() returns null for an empty builder and nested builders are routinely passed in. Negating "nothing" should not turn into some predicate of its own. I also don't want the result to depend on how a particular Spring Data version treats Specification.not(null). So when the spec is null, andNot, orNot and thenNot add nothing and return the builder. This mirrors the intent already stated on the result field, that null means nothing has been added. It also keeps an empty nested group harmless in a negated position.

Two examples show the difference. Take new QuerySpecBuilder().and(tenantEquals("a")).andNot(platformEquals("c")).build(). Today this cannot be written; the caller has to compute Specification.not(platformEquals("c")) outside and pass it to and(). With the new methods it yields tenantEquals("a").and(not(platformEquals("c")))—tenantId = a and not (platform = c). Now take new QuerySpecBuilder().orNot(new QuerySpecBuilder()).build(). The nested builder builds null, nothing is added, and the outer build() still returns null, the same as an untouched builder.

When the builder is still empty, andNot(x) makes not(x) the first operand, just as and(x) makes x the first operand. The same goes for orNot. A false condition with thenNot drops the spec exactly as then does. I still wrap the spec before handing it to then(), but the wrapped value is discarded, and building that wrapper is only an allocation.

There is a semantic trap worth a sentence in the class comment. The negation is SQL NOT, so "not (platform = c)" does not match rows whose platform is NULL, because the comparison is unknown and stays unknown when negated. The builder should not try to paper over that, since any fix would mean guessing a null policy per field. Documenting it lets callers add an explicit or with an is-null spec when they need those rows.

The andIf comment currently says nothing is added until then() is called. Once thenNot exists that is incomplete, so it has to mention both. I am also extending the example in the class comment with an andNot step and updating the compiled predicate, so the documentation shows how negation composes with the left-to-right wrapping. Nothing else changes. The and/or paths, build(), the constructors and the existing then overloads behave exactly as before, so every existing caller compiles and gets the same specification.

A test should pin down several things. andNot and orNot on an empty builder produce the negated spec as the first operand. On a non-empty builder they compose after what is already there. A nested group is negated as a whole. andNot and orNot with null, or with an empty nested builder, leave build() unchanged, including null for a fresh builder. andIf(true).thenNot(x) adds not(x) with "and", and orIf(true).thenNot(x) adds it with "or". With a false condition, thenNot leaves the result untouched. A repository-level test should also show the NULL column behaviour, so that the documented caveat stays true.

The work is confined to this class: the example and predicate in the class comment, a short paragraph on negation, the andIf comment together with the new andNot pair, the new orNot pair after orIf, the two interface methods, and their shared implementation in ConditionBase.

@@ -21,6 +21,7 @@
  *    .and(creatorEquals("a"))
  *    .andIf(false)
  *       .then(creatorEquals("c"))
+ *    .andNot(platformEquals("c"))
  *    .build();
  *</pre>
  *
@@ -29,8 +30,15 @@
  * </p>
  *
  * <pre>
- *    tenantId = a and (platform = a or platform = b) and creator = a.
+ *    tenantId = a and (platform = a or platform = b) and creator = a and not (platform = c).
  * </pre>
+ *
+ * <p>
+ * Negation is joined like any other operand: andNot/orNot and andIf/orIf(...).thenNot(...) add
+ * "not (spec)" with "and" or "or". Passing a nested builder negates its whole group. Negating a
+ * null spec or an empty nested builder adds nothing. Note that this is SQL NOT, so rows where the
+ * negated comparison is on a NULL column are not matched either.
+ * </p>
  *
  * @see SpecHelper for the most commonly used Spring JPA Specification.
  */
@@ -64,12 +72,32 @@
    }
 
    /**
-    * Nothing is added until then() is called, and a false condition drops the spec.
+    * Nothing is added until then() or thenNot() is called, and a false condition drops the spec.
     */
    public QueryCondition andIf(boolean condition) {
       return new AndCondition(condition);
    }
 
+   /**
+    * Adds the negation of the nested builder's result as one operand, so
+    * andNot(new QuerySpecBuilder().or(a).or(b)) means "and not (a or b)". An empty nested builder
+    * adds nothing.
+    */
+   public QuerySpecBuilder andNot(QuerySpecBuilder builder) {
+      andNot(builder.build());
+      return this;
+   }
+
+   /**
+    * Adds "not (spec)" with "and". A null spec has nothing to negate, so nothing is added.
+    */
+   public QuerySpecBuilder andNot(Specification<Object> spec) {
+      if (spec != null) {
+         and(Specification.not(spec));
+      }
+      return this;
+   }
+
    public QuerySpecBuilder or(QuerySpecBuilder builder) {
       or(builder.build());
       return this;
@@ -84,6 +112,25 @@
       return new OrCondition(condition);
    }
 
+   /**
+    * Adds the negation of the nested builder's result as one operand with "or". An empty nested
+    * builder adds nothing.
+    */
+   public QuerySpecBuilder orNot(QuerySpecBuilder builder) {
+      orNot(builder.build());
+      return this;
+   }
+
+   /**
+    * Adds "not (spec)" with "or". A null spec has nothing to negate, so nothing is added.
+    */
+   public QuerySpecBuilder orNot(Specification<Object> spec) {
+      if (spec != null) {
+         or(Specification.not(spec));
+      }
+      return this;
+   }
+
    public Specification<Object> build() {
       return result;
    }
@@ -92,6 +139,13 @@
       QuerySpecBuilder then(Specification<Object> spec);
 
       QuerySpecBuilder then(QuerySpecBuilder builder);
+
+      /**
+       * Like then(), but adds "not (spec)" when the condition holds. A null spec adds nothing.
+       */
+      QuerySpecBuilder thenNot(Specification<Object> spec);
+
+      QuerySpecBuilder thenNot(QuerySpecBuilder builder);
    }
 
    public abstract class ConditionBase implements QueryCondition {
@@ -104,6 +158,19 @@
 
       public QuerySpecBuilder then(QuerySpecBuilder builder) {
          return then(builder.build());
+      }
+
+      public QuerySpecBuilder thenNot(Specification<Object> spec) {
+         // Only the negation is decided here; the subclass's then() picks "and" or "or" and still
+         // drops the spec when the condition is false.
+         if (spec == null) {
+            return QuerySpecBuilder.this;
+         }
+         return then(Specification.not(spec));
+      }
+
+      public QuerySpecBuilder thenNot(QuerySpecBuilder builder) {
+         return thenNot(builder.build());
       }
    }
 
